Every time an order goes through the WeChat pay flow, the prepay step appends the order's parameters to the shared parameter buffer and never clears it. Each retry on the same payment helper therefore makes the buffer longer and does more copying and growing. It also leaves the text holding every earlier attempt glued together instead of the current request. Each attempt should leave the buffer holding exactly the parameters of the request being made, written in one go without repeated regrowth. This keeps the per-attempt cost flat no matter how often a user retries.

The background half of GetPrepayIdTask chains six appends onto paramBuffer: the body, out_trade_no and total_fee keys with their values. It then asks WeChatBilling for the prepay id. The buffer is a public StringBuffer that the activity creates once, empty, next to the helper. Nothing in this class ever resets it. The first attempt leaves the parameter string in it. A second attempt on the same helper, for example after a failed prepay lookup or a cancelled payment, appends the same string again directly behind the first, with no separator. The buffer only ever grows.

That has two costs on a path that runs on every pay attempt. The buffer starts at the default capacity, so a fresh buffer usually has to expand during the first attempt. Each later attempt pushes it past its capacity again, which means copying everything that came before. On top of that, each of the six appends on a StringBuffer takes the buffer's monitor separately. The contents are also wrong for anyone reading them: after two attempts they no longer describe the request in flight.

Here is an example with the body the sponsorship screen sends, "赞助中心" (4 chars), an order number "A1" and a fee "0.01". The keys are "body=" (5), "&out_trade_no=" (14) and "&total_fee=" (11). One attempt writes 5+4+14+2+11+4 = 40 characters. Under the present lines a second attempt leaves 80 characters, with the whole string twice and "0.01body=" where the two copies meet. A third attempt leaves 120. Under the new lines every attempt leaves exactly those 40 characters.

I want the write to happen in one place, as a helper on the outer class that the task calls. The helper computes the exact length first, from the three key constants plus the lengths of the three values. It then takes the buffer's monitor once, clears the buffer with setLength(0), and calls ensureCapacity with that length. After that it does the same appends as today. Because the monitor is already held, the inner synchronized appends re-enter the lock cheaply instead of competing for it six times. The capacity is reserved before any character is written, so the buffer grows at most once per attempt and never copies old contents forward.

I considered building the string in a local StringBuilder and appending it to paramBuffer in one call. That would save the lock traffic, but it still copies the whole string a second time, and it still needs a reset to stop the growth. I also considered swapping the field's type to StringBuilder. The activity assigns a new StringBuffer to that public field, so its type has to stay as it is. Clearing and reserving in place keeps the field, its type and the order of the parameter text unchanged.

StringBuffer.append(String) writes "null" for a null value. The length calculation therefore counts 4 for a null value so the reserved capacity still matches what gets written. If the estimate were ever off, ensureCapacity only sets a minimum capacity and the appends would still grow the buffer as needed, so the content cannot be truncated. The keys move into private constants so that the length calculation and the appends use the very same strings and cannot drift apart.

The prepay call to WeChatBilling keeps the same three arguments, and its result still goes back to onPostExecute untouched. How the answer and the pay response are judged stays exactly as it is, including the success, cancel and error mapping in onResp. The only thing a caller can notice is that paramBuffer now holds the latest attempt's parameters instead of every attempt concatenated. That is what the field's name promises, and I document it on the field and in the class comment.

Nothing else in the class depends on the accumulated text. The buffer is only written here, and onPostExecute builds the pay request from the answer map, not from the buffer. The caller creates the buffer once and never reads it back in the setup it does. So no other code should need to follow.

A test should run the task's background step twice on one helper with the example values. After each run the buffer's content should equal "body=赞助中心&out_trade_no=A1&total_fee=0.01" and its length should be 40. A second test should set one value to null and check that the buffer contains "null" in that position, same as today's append behaviour.

@@ -16,17 +16,22 @@
 
 /**
  * Pays an order through WeChat: GetPrepayIdTask asks for the prepay id, then sends the pay request.
+ * Each attempt rewrites paramBuffer with the parameters of that attempt only.
  * The pay answer goes to PayManager.
  */
 public class WeChatPayTask implements IWXAPIEventHandler {
     /** The app id VipActivity registers. */
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String KEY_BODY = "body=";
+    private static final String KEY_ORDER_NO = "&out_trade_no=";
+    private static final String KEY_TOTAL_FEE = "&total_fee=";
     public final Context context;
     public String orderNo;
     public String body;
     public String totalFee;
     public IWXAPI api;
     public PayReq payReq;
+    /** The prepay parameters of the latest attempt; cleared and rewritten on every attempt. */
     public StringBuffer paramBuffer;
 
     public WeChatPayTask(Context context) {
@@ -50,12 +55,32 @@
         }
     }
 
+    /**
+     * Writes the prepay parameters into paramBuffer, replacing what an earlier attempt left there.
+     * The exact length is reserved first so the buffer grows at most once, under a single lock.
+     */
+    void fillParamBuffer() {
+        int length = KEY_BODY.length() + lengthOf(body)
+                + KEY_ORDER_NO.length() + lengthOf(orderNo)
+                + KEY_TOTAL_FEE.length() + lengthOf(totalFee);
+        synchronized (paramBuffer) {
+            paramBuffer.setLength(0);
+            paramBuffer.ensureCapacity(length);
+            paramBuffer.append(KEY_BODY).append(body)
+                    .append(KEY_ORDER_NO).append(orderNo)
+                    .append(KEY_TOTAL_FEE).append(totalFee);
+        }
+    }
+
+    /** Length that StringBuffer.append writes for the value; null is written as "null". */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
     public class GetPrepayIdTask extends AsyncTask<Void, Void, Map<String, String>> {
         @Override
         protected Map<String, String> doInBackground(Void... voids) {
-            paramBuffer.append("body=").append(body)
-                    .append("&out_trade_no=").append(orderNo)
-                    .append("&total_fee=").append(totalFee);
+            fillParamBuffer();
             return WeChatBilling.getPrepayId(orderNo, body, totalFee);
         }
 
